This repository writes most of its JPQL twice: once for a single id and once for a list of ids. The one-id lookup by import goods, the one-id relation clearing and the one-id delete each repeat the text of their bulk counterparts, with only `=` swapped for `IN`. Every later change to one of these statements has to be made twice, and the two copies can drift apart without anyone noticing. Each statement should exist once, and the single-id calls should keep their names, signatures and results for existing callers.

The interface pairs three single-id methods with bulk versions. `getId(long)` selects Buyproduct ids whose `importgoods.id` equals the argument, and `getId(List<Long>)` does the same with `IN` and `DISTINCT`. `removeRelation(long)` and `removeRelation(List<Long>)` carry the same UPDATE that nulls `user`, `importgoods` and `product`, differing only in `p.id = :id` versus `p.id IN :ids`. `deleteId(Long)` and `deleteIds(List<Long>)` are the same DELETE in both forms. The single forms of `removeRelation` and `deleteId` also carry their own `@Transactional` and `@Modifying`. The problem is plain duplication. Nothing ties the copies together, so a change to the columns cleared by `removeRelation` could reach one overload and miss the other.

I plan to keep only the bulk statements and turn each single-id method into a default method on the interface that wraps its id in `Collections.singletonList` and calls the list form. Spring Data JPA runs default repository methods against the proxy, so the inner call still passes through the annotated bulk method with its `@Transactional` and `@Modifying`. The default method itself needs no annotations. The one addition the file needs is an import of `java.util.Collections`, and it comes from the standard library.

I also considered the opposite direction, looping over the list and calling the single-id statements. That would turn one statement into N round trips for the service that clears and deletes Buyproducts in bulk. That service calls `getId(ip_ids)`, `removeRelation(buy_ids)` and `deleteIds(buy_ids)`, all list forms. Leaving them untouched keeps that path exactly as it is. I do not want a generic helper or a combined delete-by-import-goods method either. That would be a new API, and the only point here is to stop writing each statement twice.

For overload resolution, `getId(Collections.singletonList(id))` passes a `List<Long>`, because the `long` is boxed to `Long`, so it resolves to the list overload and not to itself. The same holds for `removeRelation`. `removeImportgoods` and `removeUser` stay as they are: they set only one field each and have no bulk twin, so there is nothing to fold them into.

The results should not change. Take Buyproducts 3 and 5 that both reference import goods 7. Today `getId(7)` runs `SELECT id ... WHERE i.importgoods.id = 7` and returns 3 and 5. Afterwards it runs `SELECT DISTINCT(i.id) ... WHERE i.importgoods.id IN (7)` and also returns 3 and 5. `DISTINCT` over a primary key cannot merge rows, and neither query has an `ORDER BY`, so no order was promised before or after. For `deleteId(3)`, `DELETE ... WHERE p.id = 3` becomes `DELETE ... WHERE p.id IN (3)`, and the same single row goes. `removeRelation(3)` clears the same three associations on the same row.

The one awkward case is `deleteId`, whose parameter is a boxed `Long`. Today a null argument binds `p.id = NULL`, which matches no row, so nothing is deleted. Putting a null inside an `IN` list may bind differently depending on the provider, and I do not want to depend on that. The default method therefore returns early when the id is null. The observable outcome stays the same: no rows deleted and no exception. The only difference is that no statement reaches the database. The primitive `long` overloads cannot receive null.

Two comments need to follow the code. The header gets a sentence saying that the single-id forms hand their id to the bulk forms, so each statement is written once. The Javadoc on `getId(long)` already calls it the single-id form of the lookup at the end of the repository. It should now say that it calls that lookup, while keeping the remark that both filter on importgoods and not on the Buyproduct's own id. The header's warnings about `removeRelation` hiding rows from `getId`, and about bulk statements bypassing the persistence context, remain true, because the same statements run.

A test against an embedded database should pin this down. It would check that `getId(7)` equals `getId(List.of(7L))` for a fixture with two Buyproducts on one import goods. It would check that `removeRelation(3)` nulls all three associations on row 3 only and that `deleteId(3)` leaves row 5 in place. It would also check that `deleteId(null)` deletes nothing and throws nothing.

@@ -3,12 +3,14 @@
  * statements. The getId overloads turn import-goods ids into Buyproduct ids. removeRelation clears
  * user, importgoods and product, after which getId can no longer find those rows, so the ids must
  * be read first. These bulk statements change the database directly and leave any Buyproduct
- * already loaded in the persistence context as it was.
+ * already loaded in the persistence context as it was. The single-id forms of getId,
+ * removeRelation and deleteId hand their id to the bulk forms, so each statement is written once.
  */
 package com.selranix.shop.repository.transaction.delete;
 
 import com.selranix.shop.domain.store.transaction.supplier.Buyproduct;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -39,16 +41,19 @@
     void removeUser(@Param("id") long id);
 
     /**
-     * Single-id form of the lookup at the end of this repository. Both filter on importgoods,
-     * unlike removeImportgoods and removeUser, which match the Buyproduct's own id.
+     * Single-id form of the lookup at the end of this repository, which it calls. Both filter on
+     * importgoods, unlike removeImportgoods and removeUser, which match the Buyproduct's own id.
      */
-    @Query("SELECT id FROM Buyproduct i WHERE  i.importgoods.id = :id ")
-    List<Long> getId(@Param("id") long id);
+    default List<Long> getId(long id) {
+        return getId(Collections.singletonList(id));
+    }
 
-    @Transactional
-    @Modifying
-    @Query("UPDATE Buyproduct p SET p.user = NULL, p.importgoods = NULL, p.product = NULL WHERE p.id = :id")
-    void removeRelation(@Param("id") long id);
+    /**
+     * Single-id form of the bulk removeRelation below, which runs the update.
+     */
+    default void removeRelation(long id) {
+        removeRelation(Collections.singletonList(id));
+    }
 
     @Transactional
     @Modifying
@@ -60,10 +65,15 @@
     @Query("DELETE FROM Buyproduct p WHERE p.id IN :ids")
     void deleteIds(@Param("ids") List<Long> ids);
 
-    @Transactional
-    @Modifying
-    @Query("DELETE FROM Buyproduct p WHERE p.id = :id")
-    void deleteId(@Param("id") Long id);
+    /**
+     * Single-id form of deleteIds, which runs the delete. A null id matches no row.
+     */
+    default void deleteId(Long id) {
+        if (id == null) {
+            return;
+        }
+        deleteIds(Collections.singletonList(id));
+    }
 
     @Query("SELECT DISTINCT(i.id) FROM Buyproduct i WHERE  i.importgoods.id IN :ids ")
     List<Long> getId(@Param("ids") List<Long> ids);
